The withdrawal record page always lists every record, whatever their state. Its layout is meant for a view pager, and users want separate pages for paid, under-review and rejected withdrawals, so the page needs to be able to show only the records in one state. Pages created today with no state must keep showing everything. The chosen state has to survive the system recreating the fragment, so that after a rotation or a return from the background the page still shows the same subset rather than silently falling back to the full list.

Right now onActivityCreated builds three WithdrawRecordModel objects by hand. Each one gets setContent, setDate and setState, is added to an ArrayList, and the whole list goes straight to a new WithdrawRecordAdapter. Nothing about the page's configuration affects what it shows. Whoever hosts it gets the same three rows: "已打款", "审核中" and "已拒绝". The layout name my_view_withdraw_record_viewpager suggests the page is meant to be one tab among several, and a tab whose content can't be narrowed down has no clear reason to exist more than once.

What's missing is a way to tell a page which state it represents. For a fragment that input has to go through the arguments Bundle, not a field set after construction. When the system recreates a fragment it calls the no-argument constructor and restores the arguments, and any field assigned by the host is lost. So I'm adding a static newInstance(String state) factory. It writes the state under a private ARG_STATE key with setArguments, and a small pageState() helper reads it back through getArguments(). The page probably extends the support Fragment, given the getContext() call in the same method, so both methods should be available, though that's worth confirming in BaseFragment. The plain constructor stays public and unchanged. A page built with it has no arguments, pageState() returns null, and null means "show everything". Existing hosts keep today's behaviour that way. The generated view binding only takes the page as a target and touches the bound RecyclerView field, which I'm not renaming, so it keeps compiling as before.

I also had to decide where the filtering happens. One option is to build the full list and then filter by reading each model's state back. But nothing in this code reads from WithdrawRecordModel, it only calls setters, so I'd be relying on a getter I haven't checked. The other option is to filter while building, using the very state text each record is created with. I'm taking that route. It also deals with the most awkward part of the method: three copies of the same five-line construct-set-set-set-add pattern with numbered variable names. I'm folding that into a private static addRecord(list, pageState, content, date, state) helper. It returns early when pageState isn't null and doesn't equal the record's state. Otherwise it creates the model, sets the three texts and appends it. The three fake records become three one-line calls carrying the same content, date and state strings as before, in the same order, and the "加假数据" marker stays above them so it's still obvious this is placeholder data.

The comparison is pageState.equals(state), with pageState as the receiver, which is known to be non-null at that point. The record's own state literals are never null. Matching is exact string equality, so a caller passing a state text that matches no record gets an empty list and an empty RecyclerView rather than an error. I think that's the honest result for a tab with nothing in it. There's also newInstance(null): putString stores null and getString gives back null, so it behaves like the plain constructor and lists everything. That's convenient for an "all" tab next to the per-state ones.

Take the input newInstance("审核中"). Today there is no such factory, and however the page is made it shows all three rows: 1000 paid on 2019-06-03, 1500 under review on 2019-06-04 and 2000 rejected on 2019-06-05. With the new code, pageState() returns "审核中", the first and third addRecord calls return without adding anything, and the adapter gets a one-element list with the "提现钻石1500" record dated "2019-06-04". For a page made with new ExtensionWithdrawRecordPage(), getArguments() is null, pageState() is null, every call adds its record, and the adapter gets the same three records in the same order as today.

Recreation works without extra effort. onActivityCreated runs again on the new instance, pageState() reads the restored arguments, and the filtered list is rebuilt from scratch. There's no saved list to keep consistent, and savedInstanceState is still only passed to super as before.

The class header comment says onActivityCreated hands the three entries to the adapter. That won't be true once filtering exists, so I'm rewriting it to say records are kept only when their state matches the page's state argument, all of them when there is none, and I'm pointing to newInstance. The adapter construction, the LinearLayoutManager setup and onDestroyView stay as they are. The helpers go just before onDestroyView so the lifecycle methods remain easy to find.

A test should pin down four things. A page from the plain constructor shows three rows in their original order. newInstance(null) does the same. newInstance with each of the three state texts shows exactly the one matching record. An unknown state shows none. A further check worth having is that after the fragment is recreated from saved state, the restored page still shows the filtered subset. That is the main reason for going through arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in a vertical RecyclerView. onCreateView inflates the view and binds
  * it, then onActivityCreated builds three WithdrawRecordModel entries in code, each with content,
- * date and state text, and hands them to a WithdrawRecordAdapter.
+ * date and state text, keeps only those whose state matches the page's state argument (all of
+ * them when the page has none, see newInstance) and hands them to a WithdrawRecordAdapter.
  */
 package com.raltedex.live.v2.activity.anchor;
 
@@ -34,6 +35,23 @@
 
     WithdrawRecordAdapter withdrawRecordAdapter;
 
+    /**
+     * Argument key holding the state text this page lists. Without it the page lists every record.
+     */
+    private static final String ARG_STATE = "state";
+
+    /**
+     * Creates a page that lists only records whose state text equals {@code state}.
+     * Pass null to list every record, as a page built with the plain constructor does.
+     */
+    public static ExtensionWithdrawRecordPage newInstance(@Nullable String state) {
+        ExtensionWithdrawRecordPage page = new ExtensionWithdrawRecordPage();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        page.setArguments(args);
+        return page;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,31 +63,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        String state = pageState();
         //        加假数据
         ArrayList<WithdrawRecordModel> list = new ArrayList<>();
-        WithdrawRecordModel withdrawRecordModel = new WithdrawRecordModel();
-        withdrawRecordModel.setContent("提现钻石1000");
-        withdrawRecordModel.setDate("2019-06-03");
-        withdrawRecordModel.setState("已打款");
-        list.add(withdrawRecordModel);
-
-        WithdrawRecordModel withdrawRecordModel2 = new WithdrawRecordModel();
-        withdrawRecordModel2.setContent("提现钻石1500");
-        withdrawRecordModel2.setDate("2019-06-04");
-        withdrawRecordModel2.setState("审核中");
-        list.add(withdrawRecordModel2);
-
-        WithdrawRecordModel withdrawRecordModel3 = new WithdrawRecordModel();
-        withdrawRecordModel3.setContent("提现钻石2000");
-        withdrawRecordModel3.setDate("2019-06-05");
-        withdrawRecordModel3.setState("已拒绝");
-        list.add(withdrawRecordModel3);
+        addRecord(list, state, "提现钻石1000", "2019-06-03", "已打款");
+        addRecord(list, state, "提现钻石1500", "2019-06-04", "审核中");
+        addRecord(list, state, "提现钻石2000", "2019-06-05", "已拒绝");
 
         withdrawRecordAdapter = new WithdrawRecordAdapter(list);
         // LinearLayoutManager lays the rows out vertically by default.
         withdrawRejcordRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         withdrawRejcordRcv.setAdapter(withdrawRecordAdapter);
 
+    }
+
+    /**
+     * Returns the state text this page was created for, or null when it lists every record.
+     */
+    @Nullable
+    private String pageState() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_STATE);
+    }
+
+    /**
+     * Appends a record with the given texts to {@code list}, unless the page is limited to
+     * {@code pageState} and the record's state differs from it.
+     */
+    private static void addRecord(ArrayList<WithdrawRecordModel> list, @Nullable String pageState,
+                                  String content, String date, String state) {
+        if (pageState != null && !pageState.equals(state)) {
+            return;
+        }
+        WithdrawRecordModel record = new WithdrawRecordModel();
+        record.setContent(content);
+        record.setDate(date);
+        record.setState(state);
+        list.add(record);
     }
 
     @Override
